The paged description on the purchase confirmation page can crash or draw the status text in the wrong place. The four reserved status rows count toward the page split, but the non-last pages still index the wrapped lines as if those rows were real text. A short description that spills onto a second page therefore reads past the end of the line array. When the last page has no text of its own, the status text reuses a stale position. A page index left beyond the current page count also breaks drawing. Every page should show only real lines, with the status text positioned correctly.

The confirmation state of draw wraps the item description plus the progress text into lines. It then pads the count by 4 rows, which are reserved for the status text drawn under the body. From that padded lineCount it derives maxPageIndex as (lineCount - 1) / linesPerPage. The per-page size is pageLines = (lineCount - 1) / (maxPageIndex + 1) + 1. The same block is repeated for each of the four items, differing only in the description string.

The first weakness is on the non-last pages. They loop i from 0 to pageLines and read lines[this.pageIndex * pageLines + i] without checking that index against lines.length. Because pageLines was computed from the padded count, the pages before the last can claim more rows than the array holds. Take a description that wraps to 3 lines on a screen where linesPerPage is 5. lineCount is 7, maxPageIndex is 1, and pageLines is 6 / 2 + 1 = 4. Page 0 reads lines[0] through lines[3], and lines[3] does not exist, so the first paint of the page throws ArrayIndexOutOfBoundsException. With 7 wrapped lines and the same page height, lineCount is 11, maxPageIndex is 2 and pageLines is 4. Page 0 is fine, but page 1 reads indices 4 to 7, and 7 is out of range. So any text whose real lines fit but whose padded count spills onto another page can fail.

The second weakness is on the last page. It loops i up to lineCount - 4 - this.pageIndex * pageLines and sets buttonY inside the loop body. If that bound is zero or negative, the loop never runs and buttonY keeps whatever an earlier paint left there. In both examples the last page starts past the real text: 7 - 4 - 4 = -1 and 11 - 4 - 8 = -1. The status lines are then drawn at a position that belongs to another page or even another item. The comment above that loop documents the stale value as if it were intended, but nothing sensible can come from it.

The third weakness is that pageIndex is not bounded by the freshly computed maxPageIndex. The wrapped string includes progressText, which probably changes as sending progresses, because the digit counts change. So lines.length and maxPageIndex can shrink while pageIndex stays where it was. If pageIndex ends up above maxPageIndex, the branch takes the non-last path and indexes even further past the array. The code below the switch also compares pageIndex with maxPageIndex to decide whether the confirm label and the down arrow appear, so those would go wrong too.

I want to fix all three where they arise, inside each of the four item blocks, without changing the paging rule itself. One alternative is to stop padding lineCount by 4 and page only the real lines. That would change how many pages there are and where the status text lands on every screen. It would also alter the input rule that sending starts only on the last page, so I keep the padding and the split as they are.

Right after maxPageIndex is computed, I pull pageIndex back to maxPageIndex when it is larger. This has to happen before the single-page test and the paging branch, so everything after it, including the shared label and arrow code below the switch, sees a consistent pair. Reducing pageIndex never sends the player forward to a page that skips text. It only lands on the new last page, which is where the confirm action lives anyway.

On the non-last pages, the loop keeps its pageLines bound and also stops once this.pageIndex * pageLines + i reaches lines.length. In the 3-line example, page 0 now draws lines 0 to 2 and stops. In the 7-line example, page 1 draws lines 4 to 6. Every real line is still shown exactly once. Each non-last page p covers indices from p * pageLines onward, and the last page takes the remainder.

On the last page, I compute the number of real lines left once, as Math.max(0, lineCount - 4 - this.pageIndex * pageLines). I draw that many and set buttonY after the loop as 16 + (count + 1) * fontHeight. When count is at least 1, this equals the old in-loop value 16 + (i + 2) * fontHeight for the last i, so pages that worked before keep their layout exactly. The status text still sits two rows below the last body line, as the comment in the first item block says. When count is 0, buttonY becomes 16 + fontHeight instead of a stale value, so the status block starts near the top of an otherwise empty page. Math is in java.lang, so no import is needed.

Can the remainder exceed what one page holds? I check the arithmetic. (maxPageIndex + 1) * pageLines is at least lineCount, so the real lines left on the last page number at most pageLines - 4. The last page therefore never needs its own bound on lines.length. The single-page branch draws lines.length rows directly and is already correct, so it stays untouched.

The comment in the first item block claims buttonY keeps its earlier value when nothing is drawn. That becomes false, so I rewrite it to describe the new position. The other three blocks carry no comments and only get the code changes. The four blocks have to change identically, since they differ only in their text.

Nothing changes for callers or in the purchase flow. The state transitions, counts, sending path and texts stay the same. Only which array indices are read, where the red status lines start, and a pageIndex left above maxPageIndex are affected.

A test should pin down a description that wraps to fewer lines than one page but whose padded count needs two pages. Page 0 must paint without an exception and show every line, and page 1 must put the status text at 16 + fontHeight. It should also check that when the line count drops between paints while pageIndex sits on the old last page, the next paint shows the new last page with the confirm label.

@@ -132,6 +132,11 @@
          case 0:
             lineCount = (lines = GfxUtil.wrapText("需要更强力震撼的武器吗?您只需点击点播,将获得50000游戏币,让您轻松购买强力的武器.另额外赠送10000游戏币.\n" + progressText, screenWidth - 30, wideCharWidth, digitWidth)).length + 4;
             this.maxPageIndex = (lineCount - 1) / linesPerPage;
+            // The wrapped text can shrink between paints, so keep pageIndex within the pages.
+            if (this.pageIndex > this.maxPageIndex) {
+               this.pageIndex = this.maxPageIndex;
+            }
+
             if (this.maxPageIndex == 0) {
                for(int i = 0; i < lines.length; ++i) {
                   g.drawString(lines[i], 15, 16 + g.getFont().getHeight() * i, 20);
@@ -143,23 +148,31 @@
             } else {
                pageLines = (lineCount - 1) / (this.maxPageIndex + 1) + 1;
                if (this.pageIndex != this.maxPageIndex) {
-                  for(int i = 0; i < pageLines; ++i) {
+                  // pageLines counts the reserved rows too, so stop at the last real line.
+                  for(int i = 0; i < pageLines && this.pageIndex * pageLines + i < lines.length; ++i) {
                      g.drawString(lines[this.pageIndex * pageLines + i], 15, 16 + g.getFont().getHeight() * i, 20);
                   }
                } else {
                   // The last page draws only the real lines left and leaves out the 4 reserved
-                  // rows. buttonY ends one blank row below the last line drawn; if no line is
-                  // drawn, buttonY keeps its earlier value.
-                  for(int i = 0; i < lineCount - 4 - this.pageIndex * pageLines; ++i) {
+                  // rows. buttonY ends one blank row below the last line drawn; if no real line
+                  // falls on this page, the status text starts one row below the top margin.
+                  int lastPageLines = Math.max(0, lineCount - 4 - this.pageIndex * pageLines);
+
+                  for(int i = 0; i < lastPageLines; ++i) {
                      g.drawString(lines[this.pageIndex * pageLines + i], 15, 16 + g.getFont().getHeight() * i, 20);
-                     this.buttonY = 16 + (i + 2) * g.getFont().getHeight();
-                  }
+                  }
+
+                  this.buttonY = 16 + (lastPageLines + 1) * g.getFont().getHeight();
                }
             }
             break;
          case 1:
             lineCount = (lines = GfxUtil.wrapText("购买后可立即获得永久无限子弹，让您感受更酣畅淋漓的射击快感！\n" + progressText, screenWidth - 30, wideCharWidth, digitWidth)).length + 4;
             this.maxPageIndex = (lineCount - 1) / linesPerPage;
+            if (this.pageIndex > this.maxPageIndex) {
+               this.pageIndex = this.maxPageIndex;
+            }
+
             if (this.maxPageIndex == 0) {
                for(int i = 0; i < lines.length; ++i) {
                   g.drawString(lines[i], 15, 16 + g.getFont().getHeight() * i, 20);
@@ -169,20 +182,27 @@
             } else {
                pageLines = (lineCount - 1) / (this.maxPageIndex + 1) + 1;
                if (this.pageIndex != this.maxPageIndex) {
-                  for(int i = 0; i < pageLines; ++i) {
+                  for(int i = 0; i < pageLines && this.pageIndex * pageLines + i < lines.length; ++i) {
                      g.drawString(lines[this.pageIndex * pageLines + i], 15, 16 + g.getFont().getHeight() * i, 20);
                   }
                } else {
-                  for(int i = 0; i < lineCount - 4 - this.pageIndex * pageLines; ++i) {
+                  int lastPageLines = Math.max(0, lineCount - 4 - this.pageIndex * pageLines);
+
+                  for(int i = 0; i < lastPageLines; ++i) {
                      g.drawString(lines[this.pageIndex * pageLines + i], 15, 16 + g.getFont().getHeight() * i, 20);
-                     this.buttonY = 16 + (i + 2) * g.getFont().getHeight();
-                  }
+                  }
+
+                  this.buttonY = 16 + (lastPageLines + 1) * g.getFont().getHeight();
                }
             }
             break;
          case 2:
             lineCount = (lines = GfxUtil.wrapText("购买后可立即获得10个技能点,学习技能让您更加的强力!\n" + progressText, screenWidth - 30, wideCharWidth, digitWidth)).length + 4;
             this.maxPageIndex = (lineCount - 1) / linesPerPage;
+            if (this.pageIndex > this.maxPageIndex) {
+               this.pageIndex = this.maxPageIndex;
+            }
+
             if (this.maxPageIndex == 0) {
                for(int i = 0; i < lines.length; ++i) {
                   g.drawString(lines[i], 15, 16 + g.getFont().getHeight() * i, 20);
@@ -192,20 +212,27 @@
             } else {
                pageLines = (lineCount - 1) / (this.maxPageIndex + 1) + 1;
                if (this.pageIndex != this.maxPageIndex) {
-                  for(int i = 0; i < pageLines; ++i) {
+                  for(int i = 0; i < pageLines && this.pageIndex * pageLines + i < lines.length; ++i) {
                      g.drawString(lines[this.pageIndex * pageLines + i], 15, 16 + g.getFont().getHeight() * i, 20);
                   }
                } else {
-                  for(int i = 0; i < lineCount - 4 - this.pageIndex * pageLines; ++i) {
+                  int lastPageLines = Math.max(0, lineCount - 4 - this.pageIndex * pageLines);
+
+                  for(int i = 0; i < lastPageLines; ++i) {
                      g.drawString(lines[this.pageIndex * pageLines + i], 15, 16 + g.getFont().getHeight() * i, 20);
-                     this.buttonY = 16 + (i + 2) * g.getFont().getHeight();
-                  }
+                  }
+
+                  this.buttonY = 16 + (lastPageLines + 1) * g.getFont().getHeight();
                }
             }
             break;
          case 3:
             lineCount = (lines = GfxUtil.wrapText("购买后可立即获得永久双倍经验,让您升级犹如飞速!\n" + progressText, screenWidth - 30, wideCharWidth, digitWidth)).length + 4;
             this.maxPageIndex = (lineCount - 1) / linesPerPage;
+            if (this.pageIndex > this.maxPageIndex) {
+               this.pageIndex = this.maxPageIndex;
+            }
+
             if (this.maxPageIndex == 0) {
                for(int i = 0; i < lines.length; ++i) {
                   g.drawString(lines[i], 15, 16 + g.getFont().getHeight() * i, 20);
@@ -215,14 +242,17 @@
             } else {
                pageLines = (lineCount - 1) / (this.maxPageIndex + 1) + 1;
                if (this.pageIndex != this.maxPageIndex) {
-                  for(int i = 0; i < pageLines; ++i) {
+                  for(int i = 0; i < pageLines && this.pageIndex * pageLines + i < lines.length; ++i) {
                      g.drawString(lines[this.pageIndex * pageLines + i], 15, 16 + g.getFont().getHeight() * i, 20);
                   }
                } else {
-                  for(int i = 0; i < lineCount - 4 - this.pageIndex * pageLines; ++i) {
+                  int lastPageLines = Math.max(0, lineCount - 4 - this.pageIndex * pageLines);
+
+                  for(int i = 0; i < lastPageLines; ++i) {
                      g.drawString(lines[this.pageIndex * pageLines + i], 15, 16 + g.getFont().getHeight() * i, 20);
-                     this.buttonY = 16 + (i + 2) * g.getFont().getHeight();
-                  }
+                  }
+
+                  this.buttonY = 16 + (lastPageLines + 1) * g.getFont().getHeight();
                }
             }
          }
